When a scan finishes, the console lists each group of duplicate paths but doesn't say how much disk space the duplicates take up. A group of tiny files looks just as important as a group of huge ones. After each group, print how many bytes its surplus copies occupy. At the end, print the number of groups and the overall total, even when nothing is found. Leave the existing lines and the exported result as they are.

Today checkDuplicates goes through keyMap, and for every key with more than one path it prints a header followed by one tab-indented line per path, then adds the occurrence to the list handed to the exporter. File size plays no part in this. Someone who runs the tool to free space has to look up each file to learn which groups are worth cleaning, and a run that finds nothing prints nothing from this method, so it can't be told apart from output that was missed.

The figure I want is what would be freed if one copy per group were kept. The obvious formula is the number of paths minus one, times the size of any one file, but that assumes every path under a key has the same length right now. Keys are probably reused from an earlier run, so a file may have changed since its key was stored. Adding up the real lengths and subtracting the largest gives the same answer when all copies are equal, and a cautious one when they aren't, because it assumes the biggest file stays. The calculation needs only the paths of one occurrence, so it belongs on FileOccurence next to getPaths, and checkDuplicates only prints and accumulates.

Take a key K shared by three files of 5000 bytes each. The present code prints the header and three paths. The new code prints the same four lines, then "Redundant size for key(K): 10000 byte(s)", and if that is the only group, the run ends with "1 duplicated key(s) found, 10000 redundant byte(s) in total". If two files of 4000 and 1000 bytes share a key, the group reports 1000, where multiplying by one file's size could have given 4000.

File.length returns 0 for a path that has vanished in the meantime, so such a path adds nothing and raises no exception. A group of empty files is still listed, with 0 bytes, which is accurate. A single path gives 0, since its length is both the total and the largest. Both sums are long, so large trees don't overflow an int. I leave the size line without a tab so that tab-indented lines in this output remain paths only. The closing line is printed outside the loop and therefore also appears for a run with no duplicates, reading 0 and 0.

The exporter still receives the same list in the same key order. FileDuplicationExporter iterates over the FileOccurence objects, and an extra getter on that class doesn't affect it. I considered sorting the groups by size, but that would reorder the exported rows, which nobody has asked for. A test should pin getRedundantSize for equal lengths, for unequal lengths, for a single path and for a path that doesn't exist, and should check that the closing line appears both with and without duplicates.

@@ -184,6 +184,7 @@
 	private void checkDuplicates() throws Exception
 	{
 		List<FileOccurence> duplicates = new ArrayList<FileOccurence>();
+		long aTotalRedundantSize = 0;
 		for (String aKey : keyMap.keySet())
 		{
 			FileOccurence anOccurence = keyMap.get(aKey);
@@ -194,9 +195,17 @@
 				{
 					System.out.println("\t" + aFilePath);
 				}
+
+				long aRedundantSize = anOccurence.getRedundantSize();
+				System.out.println("Redundant size for key(" + aKey + "): " + aRedundantSize + " byte(s)");
+				aTotalRedundantSize += aRedundantSize;
+
 				duplicates.add(anOccurence);
 			}
 		}
+
+		System.out.println(duplicates.size() + " duplicated key(s) found, " + aTotalRedundantSize
+				+ " redundant byte(s) in total");
 
 		FileDuplicationExporter exporter = new FileDuplicationExporter("analysis", analysisResutPath);
 		exporter.processExport(duplicates);
@@ -260,6 +269,24 @@
 		public String getKey()
 		{
 			return key;
+		}
+
+		/**
+		 * Number of bytes freed if only one of the paths were kept. Lengths are read from disk on
+		 * each call; should they differ, the largest file is taken as the one to keep. A path that
+		 * no longer exists counts as 0.
+		 */
+		public long getRedundantSize()
+		{
+			long aTotalSize = 0;
+			long aLargestSize = 0;
+			for (String aFilePath : paths)
+			{
+				long aSize = new File(aFilePath).length();
+				aTotalSize += aSize;
+				aLargestSize = Math.max(aLargestSize, aSize);
+			}
+			return aTotalSize - aLargestSize;
 		}
 
 		public Set<String> getPaths()
